In the exercise statistic widget, `bind` handles showing or hiding the widget, filling the daily list, adding up exercise counts and writing the summary line, all in one body. The summary text view is looked up separately for the filled and the cleared case, and `onReady` looks up the same recycler twice. This makes a small change to the summary or the list harder than it should be. Please simplify this code so each concern reads on its own and no view lookup is repeated. What the user sees must stay exactly the same, including for empty lists and for days without exercises.

`bind` currently does two independent jobs. The first decides whether the widget is visible and hands the days to `exerciseAdapter`. The second adds up the exercise counts and writes the summary into `text_exercises_completed`. They share only the `words` parameter, yet they sit in one body, with the two mutable counters declared between them. A reader has to go through the whole method to confirm that the visibility branch does not affect the totals.

The repetition is small but real. `findViewById<TextView>(R.id.text_exercises_completed)` stands in both branches of the `exercisesTotal > 0` check, so a change of view id or of the property being set has to be made twice. `onReady` does the same with `recycler_exercise_daily`: one lookup assigns the adapter and a second, identical lookup adds the decoration. The string template also spreads two `getString` calls over several lines, which hides the simple shape of the text: a number, a word, a number, a word.

I keep `bind` as the entry point with its signature and parameter name, and let it call `bindDays` and then `bindSummary`. That order matches the present one, where visibility and items are handled before the counters are used. Both helpers are private, so nothing outside the class has to know about them. The fragment holds a `MembersInjector` for `ExerciseWidget`, and the presenter binder calls `providePresenter`; neither depends on how `bind` is organised inside.

In `bindDays` the empty case becomes an early return after `visibility = View.GONE`. It must be a return from the helper only. If I put the same early return directly into `bind`, an empty list would skip the summary, and the previous summary text would stay in the view. Today the text is cleared in that case, because the code after the visibility branch always runs. Splitting the method allows the early return without losing that behaviour.

For the counts I replace the loop and its two `var` counters with two `sumBy` calls over the days, which leaves `exercisesTotal` and `exercisesCompleted` as read-only values. This goes over the list twice instead of once, but the list holds one entry per day, so it is probably short and the extra pass does not matter. The present code adds each count to an `Int` counter, so the two properties are probably `Int`, which is what `sumBy` expects from its selector. I keep the two names because the worked example in the comment below them refers to both.

The summary then needs only one assignment to the text view, with the condition moved to the right-hand side. The comparison stays `exercisesTotal > 0`, and the other case still gives an empty string. The text itself comes from `formatSummary`, which reads the two string resources into local values and joins them with single spaces, as the present template does. I considered one format string with placeholders, which would suit translation better, but that needs a resource change and could alter the displayed text, so it does not belong in this cleanup.

In `onReady` I store the recycler in a local value and use it for both the adapter and the decoration. An `apply` block would also remove the second lookup, but inside it `resources` would resolve to the recycler's own property instead of the widget's. The two are probably the same object, yet a local value avoids the question altogether. A field would be more than is needed, since nothing in `bind` touches the recycler directly.

Take two days with 3 of 4 and 2 of 2 exercises finished. The present loop ends with `exercisesCompleted` at 5 and `exercisesTotal` at 6, and the text is 5, the `R.string.of` text, 6 and the `R.string.of_exercises` text. With the new code the two sums are also 5 and 6, the condition holds, and `formatSummary` produces the same four parts in the same order. The widget is visible and the adapter receives both days in either version.

Now take an empty list that arrives after those two days. At present the widget becomes `GONE`, `setItems` is not called, both counters stay at 0 and the text becomes empty. In the new code `bindDays` hides the widget and returns, then `bindSummary` computes 0 and 0 and sets the empty string. A list with a single day whose `exerciseCount` is 0 is a different case: the widget stays visible, the adapter receives that day, and only the summary is empty, both before and after.

Tests should pin down these three inputs through `bind`, checking visibility, the items in the adapter and the summary text. The most useful one binds a non-empty list and then an empty one, because it would catch an early return that accidentally skips clearing the summary. The comment about hiding the widget on an empty list moves to `bindDays`, where that decision is now made, while the note about zero of zero stays next to the condition it explains.

@@ -61,8 +61,9 @@
 
     override fun onReady() {
         exerciseAdapter = ExercisesStatisticIndicatorAdapter(resources)
-        findViewById<RecyclerView>(R.id.recycler_exercise_daily).adapter = exerciseAdapter
-        findViewById<RecyclerView>(R.id.recycler_exercise_daily).addItemDecoration(
+        val recyclerDaily = findViewById<RecyclerView>(R.id.recycler_exercise_daily)
+        recyclerDaily.adapter = exerciseAdapter
+        recyclerDaily.addItemDecoration(
                 SpaceBetweenDecoration(
                         resources.getDimensionPixelSize(R.dimen.exercise_statistic_space), 0))
     }
@@ -73,29 +74,41 @@
     override fun getProgressIndicatorByKey(key: String): ViewProgressIndicator = loaderIndicator
 
     override fun bind(words: List<ApiDayExerciseStatistic>) {
-        // An empty list hides the whole widget and leaves the adapter's previous items untouched.
-        if(words.isEmpty()) visibility = View.GONE else {
-            visibility = View.VISIBLE
-            exerciseAdapter.setItems(words)
+        bindDays(words)
+        bindSummary(words)
+    }
+
+    /**
+     * Fills the list of per-day items. An empty list hides the whole widget and leaves the
+     * adapter's previous items untouched.
+     */
+    private fun bindDays(days: List<ApiDayExerciseStatistic>) {
+        if(days.isEmpty()) {
+            visibility = View.GONE
+            return
         }
-        var exercisesTotal = 0
-        var exercisesCompleted =0
+        visibility = View.VISIBLE
+        exerciseAdapter.setItems(days)
+    }
+
+    /**
+     * Shows the completed and total exercise counts summed over all the given days.
+     */
+    private fun bindSummary(days: List<ApiDayExerciseStatistic>) {
+        val exercisesTotal = days.sumBy { it.exerciseCount }
+        val exercisesCompleted = days.sumBy { it.finishedExerciseCount }
 
         // Example: days with 3 of 4 and 2 of 2 finished give exercisesCompleted 5 and
         // exercisesTotal 6. The text is then 5, the R.string.of text, 6 and the
         // R.string.of_exercises text.
-        for (dayStat in words) {
-            exercisesTotal += dayStat.exerciseCount
-            exercisesCompleted += dayStat.finishedExerciseCount
-        }
+        // With no exercises at all, the summary is cleared instead of showing zero of zero.
+        findViewById<TextView>(R.id.text_exercises_completed).text =
+                if(exercisesTotal > 0) formatSummary(exercisesCompleted, exercisesTotal) else ""
+    }
 
-        // With no exercises at all, the summary is cleared instead of showing zero of zero.
-        if(exercisesTotal > 0) {
-            findViewById<TextView>(R.id.text_exercises_completed).text =
-                    "$exercisesCompleted ${resources.getString(R.string.of)} $exercisesTotal ${
-                    resources.getString(R.string.of_exercises)
-                    }"
-        } else findViewById<TextView>(R.id.text_exercises_completed).text = ""
-
+    private fun formatSummary(completed: Int, total: Int): String {
+        val of = resources.getString(R.string.of)
+        val ofExercises = resources.getString(R.string.of_exercises)
+        return "$completed $of $total $ofExercises"
     }
 }
